The upload tests only cover half of the file rules. A .png and a 512000-byte .jpg are shown to be refused by both sendPost and updateIcon, but the accepting side is checked once: updateIcon with a 511999-byte .gif. Several cases are never exercised. A post with attachments just under the limit, a .jpg icon, and a reply that carries a picture are not tested. Nor is a list where only one of several files is bad. Please cover these cases so that a loosened or misplaced check in either upload path is caught.

The upload checks in this test class live in wrongFileTypeOrSizeIsRefusedWithoutARequest. It logs in and takes the "posts" and "faces" record counts from the stub server. It builds a notes.png from the bytes of red.png and a big.jpg padded to exactly 512000 bytes through picture(). It then asserts that sendPost and updateIcon both answer with the type message "请选择正确文件格式（gif或jpg）！" for the png and the size message "请确保单个文件大小小于500k！" for the big jpg. The counts must not move. The only accepting case is a 511999-byte face.gif sent to updateIcon, which must answer result "1" and leave a face record for uid 1.

That leaves one-sided coverage. The type message names two accepted extensions, gif and jpg, and there are two upload paths. Only two of the four combinations are ever shown to pass, and only one of them at the boundary size. For sendPost we know what it refuses, but nothing shows that a post with a file of 511999 bytes goes through. If the post path compared against a different limit than the icon path, the suite would not notice. The same goes for a post path that accepted only one of the two extensions. The existing posting test uses a whole red.png renamed shot.jpg, which is well under the limit and says nothing about the boundary.

The size message speaks of a single file, "单个文件". That suggests each attachment in the list is checked, not just the first. Every refused list in the current test holds exactly one path, so a check that only looks at element 0 would pass today. I want lists where the bad file comes after an acceptable one. The bad file should be oversized in one case and wrongly typed in the other. Both must still be refused with the same messages and with no new request recorded.

Replies with pictures are also unchecked. postWithAttachmentAndReplyAreListedAfterwards replies with a null attachment list. Kind -2 with a real file is never sent, so nothing pins that a reply's picture lands on the reply's floor.

I add the cases rather than reshape the existing ones. The existing assertions stay exactly as they are, and I only append the mixed-list refusals inside the refusal test. Those belong there because they share its "no request" promise. They must run before the two count assertions, so that those assertions cover them too. The accepting cases go into separate tests. They create server state, and keeping them apart keeps each test's count comparison local to what it sent.

The repeated pattern JsonMethed.getJsonString(json(reply).get(name)) becomes long once lists are built inline. So I give the class a small field(reply, name) helper that reads one field of a reply as text. I also add files(String...), which wraps paths into the ArrayList<String> that sendPost takes. The existing tests keep their longer form. I see no reason to rewrite assertions that already work, and leaving them alone makes it plain that no check changed.

For the boundary post, I send one new thread in forum 4 with two attachments, edge.jpg and edge.gif, each 511999 bytes. picture() pads or cuts through Arrays.copyOf, so both are exactly that size, whatever red.png's own length is. Today no test sends this, so a boundary slip in the post path would go unnoticed. With the new test, the reply must carry result "1". The "posts" record count must grow by exactly one. The thread read back through getPostInfo(24, tid, "", "1", true) must show the subject and two images on its first floor. That mirrors how the existing posting test finds one image for shot.jpg.

For the reply, I open a thread with a whole top.jpg and reply to it through kind -2 with a whole answer.gif. The opening floor must still hold one image, and the reply floor, index 1, must hold one image too. The reply uses forum "4" and the returned tid, just as the existing reply call does.

For the icon, I send face.jpg at 511999 bytes and a whole whole.gif. Both must answer result "1". The faces count must grow by two, and both new records, at positions faces and faces + 1, must carry uid "1". The whole red.png is probably far below 512000 bytes, since it is a stub picture, but the 511999 jpg is the case that actually pins the limit.

As a worked example, take files(picture("fine.jpg", 0), big.get(0)). The first path is the unpadded red.png bytes under a .jpg name, and the second is the 512000-byte big.jpg. The expected answer is the size message, and the posts count stays at the value read at the start. A check that only examines the first element would instead accept the list and record a post. The final assertEquals(posts, ...) would then fail, along with the message assertion. Likewise, files(picture("fine.gif", 0), text.get(0)) must give the type message, because notes.png is last.

These tests leave threads and face records on the server, as the existing posting and icon cases already do. That is only safe because every count comparison is taken relative to a value read at the test's own start. I say this in the class comment next to the note about collection tests undoing their changes. That way nobody later adds an absolute count assertion that depends on test order.

One comment in the refusal test becomes incomplete. It says 511999 "passes below", which was the whole evidence for the limit. Now the same size also passes for posts and for a jpg icon, so I extend it to point at those tests. I leave out cases whose behaviour the test does not already suggest. Upper-case extensions and uploads while logged out have no stated behaviour here, and asserting them would be guessing.

Nothing a caller of DataDispose sees changes, because this is test code only. The new helpers are private to the test class, and the existing test names and assertions stay the same. Each new test calls login() the same way the existing upload tests do, so posts and faces belong to uid 1. setUp still clears the cookie and stored user before each one.

@@ -3,7 +3,8 @@
  * returns. setUp starts the server and clears cookies and the stored user, so every test begins
  * logged out. Tests that log in use login(), which saves the parsed user in Plist. Collection
  * tests change state kept on the server and undo it before they end, so other tests still see the
- * starting lists.
+ * starting lists. Upload tests leave their new threads and face records on the server, so they only
+ * compare record counts taken at their own start and never absolute totals.
  */
 package com.belrimex.datadispose.forum.wanbao;
 
@@ -66,6 +67,11 @@
 		return JsonMethed.getJsonObject(JsonMethed.getJsonElement(text));
 	}
 
+	/** Reads one field of a JSON reply as text, the form in which result, tid and message are compared. */
+	private static String field(String reply, String name) {
+		return JsonMethed.getJsonString(json(reply).get(name));
+	}
+
 	private static void login() {
 		// isLogin returns the reply text; parsing it and storing the user is what makes later
 		// posting calls run as user 1.
@@ -83,6 +89,11 @@
 		byte[] bytes = Files.readAllBytes(new File("stubs/server/pictures/red.png").toPath());
 		Files.write(file.toPath(), size == 0 ? bytes : Arrays.copyOf(bytes, size));
 		return file.getPath();
+	}
+
+	/** Collects upload paths, in the given order, into the ArrayList form that sendPost takes. */
+	private static ArrayList<String> files(String... paths) {
+		return new ArrayList<String>(Arrays.asList(paths));
 	}
 
 	@Test
@@ -185,6 +196,38 @@
 	}
 
 	@Test
+	public void postAcceptsBothTypesJustUnderTheLimit() throws IOException {
+		login();
+		int posts = server.records("posts").size();
+		// The refusal message names gif and jpg, so one attachment of each is sent at 511999 bytes,
+		// the largest size the icon upload accepts.
+		String reply = DataDispose.sendPost(-1, "4", "", "0", "边界附件", "<p>两张图</p>",
+				files(picture("edge.jpg", 511999), picture("edge.gif", 511999)));
+		assertEquals("1", field(reply, "result"));
+		// One accepted post produces exactly one new record on the server.
+		assertEquals(posts + 1, server.records("posts").size());
+		PostInfo thread = DataDispose.getPostInfo(24, field(reply, "tid"), "", "1", true);
+		assertEquals("边界附件", thread.getPostBasic().getSubject());
+		// Both pictures stay on the opening floor.
+		assertEquals(2, thread.getReplyLandlords().get(0).getImgLists().size());
+	}
+
+	@Test
+	public void replyAttachmentIsListedOnItsOwnFloor() throws IOException {
+		login();
+		String tid = field(DataDispose.sendPost(-1, "4", "", "0", "回复带图", "<p>楼主</p>",
+				files(picture("top.jpg", 0))), "tid");
+		// Kind -2 with a real file, where the existing reply case only sends null.
+		assertEquals("1", field(DataDispose.sendPost(-2, "4", tid, "", "回复", "<p>附图</p>",
+				files(picture("answer.gif", 0))), "result"));
+		PostInfo thread = DataDispose.getPostInfo(24, tid, "", "1", true);
+		// The reply's picture goes to the reply floor and does not join the opening post's.
+		assertEquals(1, thread.getReplyLandlords().get(0).getImgLists().size());
+		assertEquals(1, thread.getReplyLandlords().get(1).getImgLists().size());
+		assertTrue(thread.getReplyLandlords().get(1).getContent().contains("附图"));
+	}
+
+	@Test
 	public void wrongFileTypeOrSizeIsRefusedWithoutARequest() throws IOException {
 		login();
 		// Server counts taken before the calls show afterwards that refused uploads never produced
@@ -196,8 +239,8 @@
 		// The file holds real PNG bytes, yet it is refused, so the check goes by the .png name and
 		// not by the content.
 		ArrayList<String> text = new ArrayList<String>(Arrays.asList(picture("notes.png", 0)));
-		// 512000 bytes is refused while 511999 passes below, which puts the limit just under
-		// 512000 bytes.
+		// 512000 bytes is refused while 511999 passes below, and also for posts and jpg icons in the
+		// tests beside this one, which puts the limit just under 512000 bytes on both paths.
 		ArrayList<String> big = new ArrayList<String>(Arrays.asList(picture("big.jpg", 512000)));
 		assertEquals(type, JsonMethed.getJsonString(json(DataDispose.sendPost(-1, "4", "", "0", "t", "c", text))
 				.get("message")));
@@ -205,6 +248,13 @@
 				.get("message")));
 		assertEquals(type, JsonMethed.getJsonString(json(DataDispose.updateIcon(text.get(0), true)).get("message")));
 		assertEquals(size, JsonMethed.getJsonString(json(DataDispose.updateIcon(big.get(0), true)).get("message")));
+		// Every file in the list is checked, so an oversized picture after an acceptable one still
+		// refuses the whole post.
+		assertEquals(size, field(DataDispose.sendPost(-1, "4", "", "0", "t", "c", files(picture("fine.jpg", 0),
+				big.get(0))), "message"));
+		// The type check applies in the same way when the wrongly named file comes last.
+		assertEquals(type, field(DataDispose.sendPost(-1, "4", "", "0", "t", "c", files(picture("fine.gif", 0),
+				text.get(0))), "message"));
 		assertEquals(posts, server.records("posts").size());
 		assertEquals(faces, server.records("faces").size());
 
@@ -213,6 +263,19 @@
 		// The new face record is the first one after the earlier count, and it belongs to the
 		// logged-in uid 1.
 		assertEquals("1", server.records("faces").get(faces).get("uid"));
+	}
+
+	@Test
+	public void iconAcceptsJpgAsWellAsGif() throws IOException {
+		login();
+		int faces = server.records("faces").size();
+		// A jpg at the largest accepted size, then a whole gif, each replacing the face once.
+		assertEquals("1", field(DataDispose.updateIcon(picture("face.jpg", 511999), true), "result"));
+		assertEquals("1", field(DataDispose.updateIcon(picture("whole.gif", 0), true), "result"));
+		assertEquals(faces + 2, server.records("faces").size());
+		// Both new records belong to the logged-in uid 1.
+		assertEquals("1", server.records("faces").get(faces).get("uid"));
+		assertEquals("1", server.records("faces").get(faces + 1).get("uid"));
 	}
 
 	@Test
